The load-more scroll listener has no way to recover from a page that fails to load. Once it asks for a page, it waits until the item count grows. If the request fails, for example on a network error, nothing arrives, and paging stops for good until the screen is refreshed from the top. Callers need a way to report a failed page through `onLoadFailed`. The same page should then be requested again when the user scrolls to the end once more, or at once from a retry control through `retryFailedPage`. Screens that never report failures must behave exactly as they do now.

Today `onScrolled` works from two fields. When `mLoading` is true and the layout manager reports more items than `mPreviousTotal`, the listener records the new total and clears `mLoading`. When `mLoading` is false and the last visible position reaches `totalItemCount - 1`, it increments `mCurrentPage`, sets `mLoading` and calls `onLoadMore`. Nothing else touches `mLoading` except `onRefresh`, which resets everything to page 1.

That is exactly why a failed page is fatal. Suppose 20 items are shown, the user reaches item 19, and `onLoadMore(2)` fires. `mLoading` is now true and `mPreviousTotal` is 20. If the request fails, the item count stays at 20. The first condition never holds again, and the second is blocked by `mLoading`, so no page 2 is ever asked for. The class comment presents this as the way an empty page ends paging. For an error, though, the user is stuck on a list that silently stopped growing. Every screen that builds one of these listeners has the same gap, and some of them already call `onRefresh` as the only way back.

The caller is the only party that knows a request failed, so the listener needs an entry point it can call: `onLoadFailed(int page)`. It takes the page number that `onLoadMore` handed out, so it can tell whether the report still refers to the outstanding request. If `mLoading` is set and the page equals `mCurrentPage`, the listener steps `mCurrentPage` back by one and clears `mLoading`. That puts the state back to where it stood before the failed call. Any later request then goes through the same increment-and-call path and asks for the same page number again.

I could simply clear `mLoading` and let the next `onScrolled` retry. But RecyclerView also calls `onScrolled` with a zero delta after layout passes. If the user is still sitting on the last item, the failure would immediately trigger a new request, and a dead connection would loop on every layout. So I remember the failure in a new `mLoadFailed` flag. While it is set, the bottom check returns early when both `dx` and `dy` are zero. A retry then waits for real movement in either direction, which also covers horizontal staggered lists. Any actual scroll at the end retries.

Some screens will rather show a "tap to retry" footer than rely on scrolling, so `retryFailedPage` asks again for the failed page at once. It does nothing unless `mLoadFailed` is set, so a stray tap cannot skip a page or start a second request while one is outstanding. Both this method and the scroll path need the same four steps: clear the failure, increment the page, set loading, call `onLoadMore`. I pull these into a private `requestNextPage` so the two paths cannot drift apart.

Edge cases. `onRefresh` must also clear `mLoadFailed`; otherwise a refreshed list would still ignore zero-delta scroll events left over from an earlier failure. A report for page 1, or for any value while `mLoading` is true just after `onRefresh`, must not step the page down to 0. That is why the guard rejects `page <= 1` as well as mismatched pages. A report that arrives after a successful load has already grown the list is dropped, because `mLoading` is false by then. One case the page number alone cannot separate is a very late failure of an old page 2 that arrives after a refresh and a fresh request for page 2. I accept that and keep `onLoadMore(int)` unchanged rather than break all its overrides.

Now a worked example under the new code, again with 20 items. `onLoadMore(2)` fires, and the caller reports `onLoadFailed(2)`. `mCurrentPage` goes back to 1, `mLoading` becomes false and `mLoadFailed` becomes true. A layout pass calling `onScrolled(rv, 0, 0)` with position 19 visible returns early. A drag giving `onScrolled(rv, 0, 5)` passes the bottom check and calls `onLoadMore(2)` again. When that page adds 20 items, the count of 40 exceeds `mPreviousTotal` of 20, so the first branch records it and paging continues normally. Tapping retry instead would call `onLoadMore(2)` straight away through `retryFailedPage`.

Compatibility. The abstract `onLoadMore`, the no-argument constructor and `onRefresh` keep their signatures. A subclass that never calls `onLoadFailed` never sets `mLoadFailed`, so the early return can never trigger for it, and every existing screen pages exactly as before. An empty page that is not reported as a failure still ends paging, which the class comment keeps saying. I rewrite that comment to describe the failure path, and I extend the `mLoading` field comment, which would otherwise be wrong about when waiting ends.

Tests should pin these down: no second call after a failure until a non-zero scroll delta; the same page number on retry; `retryFailedPage` being a no-op without a reported failure; stale page numbers and page 1 being ignored; and `onRefresh` clearing a pending failure.

@@ -7,7 +7,9 @@
 /**
  * Asks for the next page when the list is scrolled to its last item. Callers load page 1
  * themselves, so the first onLoadMore gets 2. After a call, no further call is made until the
- * item count has grown, so an empty page ends the paging. onRefresh starts again from page 1.
+ * item count has grown, so an empty page ends the paging. A page that could not be loaded is
+ * reported with onLoadFailed; it is then asked for again on the next scroll to the last item, or
+ * at once through retryFailedPage. onRefresh starts again from page 1.
  * Works with Linear, Grid and StaggeredGrid layout managers.
  */
 public abstract class LoadMoreRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
@@ -17,9 +19,14 @@
      */
     private int mPreviousTotal = 0;
     /**
-     * True while waiting for a page, that is until the item count grows.
+     * True while waiting for a page, that is until the item count grows or the page is reported
+     * as failed.
      */
     private boolean mLoading = true;
+    /**
+     * True after the last page was reported as failed, until it is asked for again.
+     */
+    private boolean mLoadFailed = false;
     private int mCurrentPage = 1;
 
     public LoadMoreRecyclerOnScrollListener() {
@@ -40,10 +47,19 @@
             mPreviousTotal = totalItemCount;
         }
         if (!mLoading && totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1) {
-            mCurrentPage++;
-            mLoading = true;
-            onLoadMore(mCurrentPage);
+            if (mLoadFailed && dx == 0 && dy == 0) {
+                // Layout passes report no movement; a failed page waits for a real scroll.
+                return;
+            }
+            requestNextPage();
         }
+    }
+
+    private void requestNextPage() {
+        mLoadFailed = false;
+        mCurrentPage++;
+        mLoading = true;
+        onLoadMore(mCurrentPage);
     }
 
     private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
@@ -67,7 +83,35 @@
     public void onRefresh() {
         mPreviousTotal = 0;
         mLoading = true;
+        mLoadFailed = false;
         mCurrentPage = 1;
+    }
+
+    /**
+     * Tells the listener that the given page could not be loaded, so that it is asked for again
+     * on the next scroll to the last item. Reports for a page other than the one being waited
+     * for are ignored.
+     *
+     * @param page the page that was passed to onLoadMore
+     */
+    public void onLoadFailed(int page) {
+        if (!mLoading || page <= 1 || page != mCurrentPage) {
+            return;
+        }
+        mCurrentPage--;
+        mLoading = false;
+        mLoadFailed = true;
+    }
+
+    /**
+     * Asks again for the page that failed, for example from a retry button, without waiting for
+     * a scroll. Does nothing unless the last page was reported as failed.
+     */
+    public void retryFailedPage() {
+        if (!mLoadFailed) {
+            return;
+        }
+        requestNextPage();
     }
 
     /**
